Adding extra signers to a parallel countersign node only works one person at a time. A caller who wants to add three people must run three separate commands. If the third one fails, the first two are already committed and the instance counters are left half-raised. The command also accepts a blank user id, and it accepts a user who already holds an open task on the same node, which gives that person a second task and inflates the counters. We want to add any number of signers in a single atomic step, with those inputs rejected up front. The existing single-user call must keep returning the new task id.

Today the command takes exactly one `userId`. In the parallel branch it creates one concurrent sibling execution under the parent of the current task's execution and one `TaskEntity` bound to it. It writes an optional open history row, reads `nrOfInstances`, `loopCounter` and `nrOfActiveInstances` through the current execution, raises `nrOfInstances` (only if it exists) and `nrOfActiveInstances` by one each, and gives the new execution a local `loopCounter` and `assignee`. It then inserts an opinion row and returns `newTask.getId()`. Everything is shaped around a single signer, and `initAndCheck` validates only `curTaskId` and the host opinion row. Nothing checks `userId` at all.

That has three consequences. First, adding several people means several commands, each in its own transaction, so a failure partway leaves the earlier signers committed. Second, a null or blank `userId` passes `initAndCheck` and produces a task with a null or blank assignee, plus an `assignee` variable built as `new User(userId, userId)` from that value. Third, nothing stops the same user from being added twice, or from being added while they already sign on this node. Each such call raises `nrOfActiveInstances`, so the node waits for a completion from every duplicate task.

I want one command that takes an ordered list of user ids and does all the work inside the one command context. The existing three-argument constructor stays and delegates with a one-element list. The service layer calls `new AddTaskCmd(taskId, userId, comment)` and casts the result to `String`, so that path has to keep working and keep returning the id of the task it created. A second constructor takes a `List<String>`. It copies the list, and a null list becomes an empty one so validation can reject it cleanly. `Command<String>` cannot return several ids, so `execute` returns the first new task id, and a getter exposes the full list in the same order as the user ids. For one user, that first id is exactly what the caller receives today.

I considered letting callers loop over the existing command themselves. That keeps the class small but loses atomicity, which is the main point. It also cannot reliably catch duplicates between calls. Supporting sequential multi-instance nodes is a separate feature: it would need to rewrite the collection that drives the sequence rather than create executions. The `else` branch stays as it is, and its message still ends in "sequential" or "null".

Validation goes into `initAndCheck`, after the existing checks, so the current exception order for today's callers is unchanged. A blank `curTaskId` still fails first, and a missing or non-host opinion row still fails second. After that, an empty list or any blank id fails with "待增加人不能为空!", and a repeated id fails with "待增加人重复：" followed by the id. Duplicates inside the list are checked in memory with a `HashSet`, not through the database. Tasks inserted earlier in the same command probably sit in the session's insert cache and would not show up in a query run later in that command.

The check against people who already sign on this node needs the task, so it runs in `execute`, at the top of the parallel branch and before any execution or task is created. For each user it counts tasks through `taskService.createTaskQuery()` filtered by the process instance, the task definition key and the assignee. Any hit throws "该用户已在当前节点会签：" plus the id. This includes the current task's own assignee, which seems right, since adding the person who already holds the current task is never meaningful. Because it runs before any insert, a rejection leaves nothing behind. This is a deliberate behaviour change for single-user calls that add an existing signer: today they succeed, afterwards they fail.

The counters change from per-signer to per-batch. I read `nrOfInstances`, `loopCounter` and `nrOfActiveInstances` once, before the loop. The first new execution gets the same local `loopCounter` as today: `nrOfInstances` if it exists, otherwise `loopCounter + 1`. Each further signer takes the next index. After the loop, `nrOfInstances` (if it exists) and `nrOfActiveInstances` are each raised by the list size in a single write. Reading before creating the executions is safe because the writes target `executionId`, the current execution, which the new siblings do not touch.

The per-user body is the old block moved into a `for` loop over `userIds`. It creates the sibling execution, sets the concurrent, scope and cached-state values with `forceUpdate`, builds the task with the same field copies and `insert(newExecution)`, writes the history row when the level is at least `ACTIVITY`, sets the two local variables and inserts the opinion row. Each id goes into the result list. Since the loop variable is named `userId`, the body reads the same as before. The list is cleared just before that loop so a reused command object does not accumulate ids.

A worked example: nrOfInstances is 3, nrOfActiveInstances is 2 and loopCounter on the current execution is 1. Today, one call for "u1" produces a new execution with loopCounter 3, nrOfInstances 4 and nrOfActiveInstances 3, and returns u1's task id. With the new lines, the single-user call gives exactly the same values and return. A call with ["u1", "u2"] gives two executions with loopCounter 3 and 4, nrOfInstances 5 and nrOfActiveInstances 4, and returns u1's task id. `getNewTaskIds` then holds both ids in that order. If nrOfInstances were absent, the two new executions would get 2 and 3, continuing from `loopCounter + 1` just as today's single-user path does.

The null cases behave as before. If `nrOfActiveInstances` is missing, the addition still throws inside the command and the whole batch rolls back. The same holds when both `nrOfInstances` and `loopCounter` are missing. The difference now is that nothing from the batch survives, whereas with separate calls the earlier ones would.

A few comments need updating. The header comment describes one user and one task. The comment on the return says "the id generated above". The comments on the counters describe per-call increments and the "2 becomes 3" example. I rewrite each of them to match the batch behaviour. The comment on `execution` and the multi-instance check stays accurate. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A single-user call returns the same id as before and raises each counter by one. A two-user call creates two tasks with consecutive local loopCounters, raises the counters by two and returns the first id. A blank id, an empty list and a repeated id are rejected before anything is written. A user who already holds an open task on the node is rejected, with no execution, task, history row or opinion row left behind. A sequential node still fails with the unchanged message.

@@ -1,11 +1,13 @@
 /*
- * Adds one more signer to a running parallel multi-instance user task, inside an Activiti command
- * context. initAndCheck first requires an open "host" opinion row for the current task. execute
- * then creates a concurrent sibling execution and binds a new task for the given user to it. It
- * optionally writes an open activity-history row and raises the instance counters through the
- * current execution. It gives the new execution its own loopCounter and assignee, records an
- * opinion row for the new task and returns the new task id. A node whose multiInstance property is
- * anything but "parallel" is rejected.
+ * Adds one or more signers to a running parallel multi-instance user task, inside an Activiti
+ * command context. initAndCheck first requires an open "host" opinion row for the current task and
+ * a non-empty list of distinct, non-blank user ids. execute rejects users who already hold an open
+ * task of the node, then for each user creates a concurrent sibling execution and binds a new task
+ * for that user to it. It optionally writes an open activity-history row per task and raises the
+ * instance counters by the number of new signers through the current execution. Each new execution
+ * gets its own loopCounter and assignee, each new task an opinion row. The first new task id is
+ * returned; getNewTaskIds lists all of them. A node whose multiInstance property is anything but
+ * "parallel" is rejected.
  */
 package com.renrirex.bpm.engine.cmd;
 
@@ -17,7 +19,12 @@
 import com.renrirex.bpm.manager.BpmTaskOpinionManager;
 import com.renrirex.bpm.manager.BpmTaskSignManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
@@ -41,8 +48,10 @@
 
 	// 当前任务编号
 	private String curTaskId;
-	// 待增加人编号
-	private String userId;
+	// 待增加人编号列表（按加签顺序）
+	private List<String> userIds;
+	// 本次新建的任务编号（与userIds顺序一致）
+	private List<String> newTaskIds = new ArrayList<String>();
 	// 待增加人意见
 	private String comment;
 	// 任务服务
@@ -61,8 +70,19 @@
 	 * @param comment   意见
 	 */
 	public AddTaskCmd(String curTaskId, String userId, String comment) {
+		this(curTaskId, Collections.singletonList(userId), comment);
+	}
+
+	/**
+	 * Adds several signers in one command, so either all of them are added or none is.
+	 * 
+	 * @param curTaskId 当前任务
+	 * @param userIds   要增加的人（按顺序）
+	 * @param comment   意见
+	 */
+	public AddTaskCmd(String curTaskId, List<String> userIds, String comment) {
 		this.curTaskId = curTaskId;
-		this.userId = userId;
+		this.userIds = userIds == null ? Collections.<String>emptyList() : new ArrayList<String>(userIds);
 		this.comment = comment;
 		this.taskService = ActivityServiceFactory.getTaskService();
 		this.runtimeService = ActivityServiceFactory.getRuntimeService();
@@ -90,75 +110,96 @@
 		// below, whose message then ends in "sequential" or "null".
 		if (multiInstance != null && ("parallel").equals(multiInstance) ) {	//并行多实例
 			ExecutionEntity parentExecution = task.getExecution().getParent();
-			// The new execution is a sibling of the current instance's execution under the same
-			// parent, so it joins the same multi-instance set.
-			ExecutionEntity newExecution = parentExecution.createExecution();
-
-			newExecution.setConcurrent(true);
-			newExecution.setScope(false);
-			// Copies the current execution's cached state, and forceUpdate marks the entity
-			// changed so the flags above get flushed.
-			newExecution.setCachedEntityState(task.getExecution().getCachedEntityState());
-			newExecution.forceUpdate();
-
-			TaskEntity newTask = (TaskEntity) taskService.newTask(ig.getNextId());
-			newTask.setAssignee(userId);
-			newTask.setOwner(userId);
-			newTask.setName(task.getName());
-			newTask.setProcessDefinitionId(task.getProcessDefinitionId());
-			newTask.setProcessInstanceId(task.getProcessInstanceId());
-			newTask.setTaskDefinitionKey(task.getTaskDefinitionKey());
-			// The new task inherits the original's parent task id instead of pointing at the
-			// original, unlike circulation.
-			newTask.setParentTaskId(task.getParentTaskId());
-			newTask.setDescription(comment);
-			newTask.setExecutionId(newExecution.getId());
-			// Persists the task and binds it to the new execution; the comment is kept only as its
-			// description.
-			newTask.insert(newExecution);
-
-			// 增加act_hi_actinst信息
-			if (Context.getCommandContext().getHistoryManager().isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
-				HistoricActivityInstanceEntity haie = new HistoricActivityInstanceEntity();
-				Date curDate = new Date();
-				haie.setId(ig.getNextId());
-				haie.setActivityName(task.getName());
-				haie.setProcessDefinitionId(newTask.getProcessDefinitionId());
-				haie.setProcessInstanceId(newTask.getProcessInstanceId());
-				haie.setExecutionId(newTask.getExecutionId());
-				haie.setActivityId(newTask.getTaskDefinitionKey());
-				haie.setActivityType("userTask");
-				haie.setAssignee(newTask.getAssignee());
-				haie.setTaskId(newTask.getId());
-				haie.setStartTime(curDate);
-				commandContext.getHistoricActivityInstanceEntityManager().insert(haie);
-			}
-
-			// Counters are read through the current execution; nrOfInstances is raised only if the
-			// variable exists.
+
+			// A user who already holds an open task of this node in the instance cannot sign
+			// twice; checked before anything is created, so a rejection leaves nothing behind.
+			for (String userId : userIds) {
+				long active = taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId())
+						.taskDefinitionKey(task.getTaskDefinitionKey()).taskAssignee(userId).count();
+				if (active > 0) {
+					throw new BpmException("该用户已在当前节点会签：" + userId);
+				}
+			}
+
+			// Counters are read once through the current execution for the whole batch.
 			Integer nrOfInstances = (Integer) runtimeService.getVariable(executionId, "nrOfInstances");
-			if (nrOfInstances != null) {
-				runtimeService.setVariable(executionId, "nrOfInstances", nrOfInstances + 1);
-			}
 			Integer loopCounter = (Integer) runtimeService.getVariable(executionId, "loopCounter");
 			Integer nrOfActiveInstances = (Integer) runtimeService.getVariable(executionId, "nrOfActiveInstances");
-			// Example: nrOfActiveInstances 2 becomes 3.
-			runtimeService.setVariable(executionId, "nrOfActiveInstances", nrOfActiveInstances + 1);
-			String newExecutionId = newExecution.getId();
-			// The new instance gets a local loopCounter equal to the old instance count, the next
-			// free index. It also gets its own assignee variable.
-			runtimeService.setVariableLocal(newExecutionId, "loopCounter", nrOfInstances != null ? nrOfInstances : loopCounter + 1);
-			// User is built with userId for both of its arguments.
-			runtimeService.setVariableLocal(newExecutionId, "assignee", new User(userId, userId));
-
-			// 新增加的任务也体现在任务意见表中
-			BpmTaskOpinion taskOpinion = new BpmTaskOpinion(newTask);
-            // The opinion row is built from the new task.
-            BpmTaskOpinionManager taskOpinionManager = BpmServiceFactory.getBpmTaskOpinionManager();
-            taskOpinionManager.insertTaskOpinion(taskOpinion);
-            
-			// The caller gets the id generated above.
-			return newTask.getId();
+			// The first new instance gets a local loopCounter equal to the old instance count, the
+			// next free index; every further signer takes the index after the previous one.
+			int nextLoopCounter = nrOfInstances != null ? nrOfInstances : loopCounter + 1;
+			newTaskIds.clear();
+
+			for (String userId : userIds) {
+				// The new execution is a sibling of the current instance's execution under the same
+				// parent, so it joins the same multi-instance set.
+				ExecutionEntity newExecution = parentExecution.createExecution();
+
+				newExecution.setConcurrent(true);
+				newExecution.setScope(false);
+				// Copies the current execution's cached state, and forceUpdate marks the entity
+				// changed so the flags above get flushed.
+				newExecution.setCachedEntityState(task.getExecution().getCachedEntityState());
+				newExecution.forceUpdate();
+
+				TaskEntity newTask = (TaskEntity) taskService.newTask(ig.getNextId());
+				newTask.setAssignee(userId);
+				newTask.setOwner(userId);
+				newTask.setName(task.getName());
+				newTask.setProcessDefinitionId(task.getProcessDefinitionId());
+				newTask.setProcessInstanceId(task.getProcessInstanceId());
+				newTask.setTaskDefinitionKey(task.getTaskDefinitionKey());
+				// The new task inherits the original's parent task id instead of pointing at the
+				// original, unlike circulation.
+				newTask.setParentTaskId(task.getParentTaskId());
+				newTask.setDescription(comment);
+				newTask.setExecutionId(newExecution.getId());
+				// Persists the task and binds it to the new execution; the comment is kept only as
+				// its description.
+				newTask.insert(newExecution);
+
+				// 增加act_hi_actinst信息
+				if (Context.getCommandContext().getHistoryManager().isHistoryLevelAtLeast(HistoryLevel.ACTIVITY)) {
+					HistoricActivityInstanceEntity haie = new HistoricActivityInstanceEntity();
+					Date curDate = new Date();
+					haie.setId(ig.getNextId());
+					haie.setActivityName(task.getName());
+					haie.setProcessDefinitionId(newTask.getProcessDefinitionId());
+					haie.setProcessInstanceId(newTask.getProcessInstanceId());
+					haie.setExecutionId(newTask.getExecutionId());
+					haie.setActivityId(newTask.getTaskDefinitionKey());
+					haie.setActivityType("userTask");
+					haie.setAssignee(newTask.getAssignee());
+					haie.setTaskId(newTask.getId());
+					haie.setStartTime(curDate);
+					commandContext.getHistoricActivityInstanceEntityManager().insert(haie);
+				}
+
+				String newExecutionId = newExecution.getId();
+				// Each new instance gets its own loopCounter and assignee variable; User is built
+				// with userId for both of its arguments.
+				runtimeService.setVariableLocal(newExecutionId, "loopCounter", nextLoopCounter++);
+				runtimeService.setVariableLocal(newExecutionId, "assignee", new User(userId, userId));
+
+				// 新增加的任务也体现在任务意见表中
+				BpmTaskOpinion taskOpinion = new BpmTaskOpinion(newTask);
+				// The opinion row is built from the new task.
+				BpmTaskOpinionManager taskOpinionManager = BpmServiceFactory.getBpmTaskOpinionManager();
+				taskOpinionManager.insertTaskOpinion(taskOpinion);
+
+				newTaskIds.add(newTask.getId());
+			}
+
+			// Counters rise by the number of new signers; nrOfInstances only if the variable
+			// exists. Example: nrOfActiveInstances 2 becomes 3 for one signer and 4 for two.
+			int added = userIds.size();
+			if (nrOfInstances != null) {
+				runtimeService.setVariable(executionId, "nrOfInstances", nrOfInstances + added);
+			}
+			runtimeService.setVariable(executionId, "nrOfActiveInstances", nrOfActiveInstances + added);
+
+			// The caller gets the id of the first new task; getNewTaskIds lists all of them.
+			return newTaskIds.get(0);
 
 		} else {
 			throw new BpmException("不支持的会签类型：" + multiInstance);
@@ -181,5 +222,25 @@
 		if(task == null || !"open".equals(task.getState()) || !"host".equals(task.getTaskType())){
 			throw new BpmException("当前任务必须是活动状态且任务类型是主办!");
 		}
+		// At least one signer, none blank and none given twice.
+		if (userIds.isEmpty()) {
+			throw new BpmException("待增加人不能为空!");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String userId : userIds) {
+			if (StringUtils.isBlank(userId)) {
+				throw new BpmException("待增加人不能为空!");
+			}
+			if (!seen.add(userId)) {
+				throw new BpmException("待增加人重复：" + userId);
+			}
+		}
+	}
+
+	/**
+	 * Ids of the tasks created by the last execution, in the order of the given user ids.
+	 */
+	public List<String> getNewTaskIds() {
+		return Collections.unmodifiableList(newTaskIds);
 	}
 }
